A Teradata USING statement that comes out of the parser has its variable definitions attached to the wrapped request, and that request has no parent. A statement built or changed in code through setColumnDefinitionList and setSqlRequest gets neither, so the request can report old variables or none.

Please make the setters leave the pair as parsing does, in whichever order they are called. Passing null definitions should clear them from the current request. A request set while there are no definitions should stay untouched, as should one that has been replaced. Parsing results must not change.

After a parse, doParseStatement stores the request in sqlRequest, then calls setParentStmtToNull on it and hands it columnDefinitionList through setUsingVariableList. The comment at the top of the file gives the purpose: the request carries its USING variables itself. Code that only holds the request can therefore still find the definitions that apply to it.

The two setters do not share in that. setColumnDefinitionList assigns one field, setSqlRequest assigns the other, and neither touches the request. The cause is simply that the tie between the two objects is made inline in the parsing method, so it is made once and never again. Anyone who rewrites a parsed statement, or assembles one from scratch, ends up with a USING object that looks right through its own getters while the request inside it says something else.

Take a parsed statement whose definitions are list A and whose request is an insert. If a caller passes list B to setColumnDefinitionList today, getColumnDefinitionList returns B, while the insert was last given A and goes on carrying it. With the change, the setter gives B to the insert as well, so both views agree. Adding a definition to A in place is not part of the problem, because the request holds the same list object.

The second case is replacing the request. With list A in place, setSqlRequest with a select stores the select and nothing more today: it keeps whatever parent and variable list it arrived with. Under the new code it loses its parent link and receives A, which is exactly what a parsed request goes through. A select lifted out of some larger statement would otherwise still point up at a statement it no longer belongs to.

I want one place that makes the tie, so I move the two calls into a small private method and have parsing and both setters use it. The alternative is a public method that callers invoke once they have finished setting things, but that leaves the present trap open for everyone who forgets it. Having doParseStatement go through setSqlRequest is also tempting, yet the setter has to tolerate null, whereas parsing currently fails at once if no statement was produced. Calling the private method directly keeps that failure and keeps the order of the two calls.

Order matters when building from scratch, because one half is always missing after the first setter. If definitions come first, there is no request, so nothing is attached until setSqlRequest runs. If the request comes first, I leave it completely alone while columnDefinitionList is null. It may already carry variables of its own, and overwriting them with null merely because the definitions have not arrived yet would lose information. Once setColumnDefinitionList is called, the parent link is cleared and the list attached, so both orders finish in the same state.

Null is treated differently by the two setters, deliberately. Passing null to setColumnDefinitionList is an explicit statement that there are no variables, so the current request is given null too. Passing null to setSqlRequest only empties the field, as now. I also considered stripping the list from a request that is being replaced, but that request may by then have been placed in another USING statement, and clearing it would damage that one. It keeps what it had, and the setter's comment says so.

Existing users of the parser should see no difference: the vendor grammar recognises the statement by its type, and the parser test that expects the request and the USING statement to share the same list object still holds, since parsing makes the same two calls. Code that already calls these setters will notice the new effect on the request, and that is the point of the change. Two comments need to follow: the one at the top of the file should cover the setters, and the one in acceptChildren, which says doParseStatement must have succeeded, should also allow for a request supplied through setSqlRequest.

Tests should pin down both setter orders on a fresh statement, checking that the request's variable list is the same object as the one on the USING statement and that its parent is gone. Further cases are worth having for replacing the list after a parse, for null definitions clearing the request's list, for a request with its own variables staying untouched while no definitions are set, and for a replaced request keeping its list.

@@ -2,7 +2,8 @@
  * Models a Teradata USING request modifier: a list of variable definitions followed by the SQL
  * request that uses them. Parsing reads the definitions from the parse node, then parses the
  * wrapped request into its own statement. It clears that statement's parent link and attaches the
- * definitions to it, so the request carries its USING variables itself.
+ * definitions to it, so the request carries its USING variables itself. The setters do the same, so
+ * a statement that is built or changed in code ends up tied to its request as a parsed one is.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -36,6 +37,8 @@
         return sqlRequest;
     }
 
+    // These two belong together: whenever both are set, sqlRequest carries columnDefinitionList as
+    // its own USING variable list. See attachToRequest.
     private TColumnDefinitionList columnDefinitionList;
     private TCustomSqlStatement sqlRequest;
 
@@ -52,10 +55,8 @@
         // request and calls it without a null check.
         usingSqlNode.getStmtSqlNode().doParse(this,ESqlClause.unknown);
         sqlRequest = usingSqlNode.getStmtSqlNode().getStmt();
-        // The parent link is cleared and the variable list attached only after parsing, since the
-        // statement exists only once doParse has run.
-        sqlRequest.setParentStmtToNull();
-        sqlRequest.setUsingVariableList(columnDefinitionList);
+        // Attached only after parsing, since the statement exists only once doParse has run.
+        attachToRequest();
         return 0;
     }
 
@@ -67,16 +68,38 @@
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
         // Accepts the whole wrapped request rather than just its children, and needs sqlRequest
-        // set, so doParseStatement must have succeeded first.
+        // set, either by a successful doParseStatement or through setSqlRequest.
         sqlRequest.accept(v);
         v.postVisit(this);
     }
 
+    /**
+     * Sets the variable definitions and attaches them to the current request, if there is one.
+     * Passing null clears the USING variables of that request as well.
+     */
     public void setColumnDefinitionList(TColumnDefinitionList columnDefinitionList) {
         this.columnDefinitionList = columnDefinitionList;
+        if (sqlRequest != null) {
+            attachToRequest();
+        }
     }
 
+    /**
+     * Sets the wrapped request. If variable definitions are present, the request loses its parent
+     * link and receives them; otherwise it is left as it is until definitions are set.
+     * A request that is replaced here keeps the variables it had.
+     */
     public void setSqlRequest(TCustomSqlStatement sqlRequest) {
         this.sqlRequest = sqlRequest;
+        // Without definitions there is nothing to attach, and the request may carry its own.
+        if (sqlRequest != null && columnDefinitionList != null) {
+            attachToRequest();
+        }
+    }
+
+    // Makes the request stand on its own and carry the USING variables. Needs sqlRequest set.
+    private void attachToRequest() {
+        sqlRequest.setParentStmtToNull();
+        sqlRequest.setUsingVariableList(columnDefinitionList);
     }
 }
